The check on the web list stored after a login, in the web pages test, lets wrong lists through. A stored list that holds a web twice, or still carries the former entries ahead of the fresh ones, counts as equal to the server's list. The check should pass only when the stored list has every web of the server exactly once, with its URL, and nothing else, and when the moved about page is in it. Picking a web out of the server's data should be just as strict. The test that runs without a list should also confirm that none is stored.

After the login the test waits until web_urls is set, parses it, and copies each entry into a LinkedHashMap from bean to URL. It then fetches the server's list, compares served.size() with the size of that map, and looks up each served bean in the map. The weak point is the copy. A map keeps one value per key, so by the time anything is compared, the shape of the stored list is already gone.

Take a server that serves two webs: about with its new v=2 URL, and price. Suppose the app adds the fresh list to the former one, so that it stores old about, price, new about, price. The four puts leave a map of two entries, and the later about overwrites the earlier one. The size comparison sees 2 and 2, both URLs match, and the check passes on a list twice as long as it should be.

That is a likely mistake for an app to make, since a refresh is exactly where code may append to a list when it should replace it. The page opened right afterwards does not reliably reveal it either. It looks at the about item only, and whether it meets the old or the new entry depends on which one the app picks. A doubled price entry would go unnoticed altogether.

I therefore compare the arrays themselves. The stored JSON stays a JsonArray, and its size is compared with the size of the served array. In the example that is 2 expected against 4 found, and the check fails with the stored list in its message. When the app stores just new about and price, the sizes are 2 and 2, each bean is found once with the same URL, and the check passes as it does today.

Size alone is not enough, because a list with one web doubled and another missing can have the right length. For a stored list of about and about against a served list of about and price, the present map has one entry and fails on the count. The new comparison must not lose that. So each served bean has to occur exactly once in the stored array: here the lookup finds about twice and stops there. Every list the present check rejects is still rejected.

I considered comparing the two arrays directly with equals, which would be shorter. It would also demand the same order and the same set of fields on both sides, and the present check asks for neither. The app writes the stored form from its own objects, so it may well leave out or add a field. I keep to bean and url, the two keys the present lines already read from both lists, and leave order free. The title is not part of this comparison; the page check that follows covers it for the about page.

Comparing stored with served says that the two agree, but not that they agree on the changed state. I add a direct statement that the stored about entry carries the address which the server's entry now has. I use endsWith for this because the server's data probably holds the bare path, while the served and stored URLs may include the base address. With the path ending in v=2, an entry still pointing at the former address fails at this line, with its URL as the message.

The lookup in serverWeb has the same softness in a smaller form: it returns the first entry whose bean matches and ignores any further one. If the server's data held two about entries, the test would change one and leave the other as it was, and a later failure would point in the wrong direction. Both places need the one entry for a bean, so they share a single lookup that fails on none and on several. A missing bean still ends in an AssertionError, now with the list in the message.

The second test starts the home screen without a start info and expects the about page to finish at once. That expectation rests on there being no stored list either, which the test takes for granted. A list left behind by another login would make the failure look like a fault of the page, so I state the precondition directly after the start. The first test fills the same key, which is reason enough to say it aloud here.

What has to be pinned down is therefore the one-to-one match between the two lists, the moved address, and the empty starting point. The comparison goes into a helper of its own, next to the other checks, because the login test already does a lot. The map imports give way to those for a list, which only the lookup needs. I have not run any of this. The point I would confirm first is that the server's data really holds each bean once, which the present size check already suggests for the served list.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,15 +94,12 @@
         CheckCodeDialog codeDialog = (CheckCodeDialog) ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.checkCode)).setText(server.checkCode(PHONE));
         idleUntil(() -> AccountManager.getInstance().isLogin() && KV.getString("web_urls") != null);
-        Map<String, String> stored = new LinkedHashMap<>();
-        for (JsonElement w : new JsonParser().parse(KV.getString("web_urls")).getAsJsonArray()) {
-            stored.put(w.getAsJsonObject().get("bean").getAsString(), w.getAsJsonObject().get("url").getAsString());
-        }
+        JsonArray stored = new JsonParser().parse(KV.getString("web_urls")).getAsJsonArray();
         JsonArray served = call(new Request.Builder().url(Api.GET_WEBS).build()).getAsJsonArray("result");
-        assertEquals(served.size(), stored.size());
-        for (JsonElement w : served) {
-            assertEquals(w.getAsJsonObject().get("url").getAsString(), stored.get(w.getAsJsonObject().get("bean").getAsString()));
-        }
+        sameWebs(served, stored);
+        // the about page is stored where it moved to
+        String moved = only(stored, "about").get("url").getAsString();
+        assertTrue(moved, moved.endsWith(about.get("url").getAsString()));
         assertEquals(server.baseUrl() + "/download/passenger.apk", Api.DOWNLOAD);
         page(drawer(main, R.id.about_us_v), server.baseUrl() + "/web/about?v=2", "关于平台");
 
@@ -114,6 +111,8 @@
     public void withoutTheListTheAgreementFallsBackAndAboutClosesAtOnce() throws Exception {
         // the home screen without a start info, as when the splash could not reach the server
         MainFragmentActivity main = start(MainFragmentActivity.class, intent(MainFragmentActivity.class));
+        // and no list is left from a login either
+        assertNull(KV.getString("web_urls"));
         WebActivity about = drawer(main, R.id.about_us_v);
         assertTrue(about.isFinishing());
 
@@ -154,13 +153,34 @@
         }
     }
 
+    /**
+     * The stored list is the served one: every web of the server once with its URL, and no other entry.
+     * A fresh list added to the former one, instead of taking its place, does not pass. The order is free.
+     */
+    private static void sameWebs(JsonArray served, JsonArray stored) {
+        assertEquals("stored " + stored, served.size(), stored.size());
+        for (JsonElement w : served) {
+            JsonObject web = w.getAsJsonObject();
+            String bean = web.get("bean").getAsString();
+            assertEquals(bean, web.get("url").getAsString(), only(stored, bean).get("url").getAsString());
+        }
+    }
+
     /** The server's web bean as its data holds it (a test-only change of the server's state). */
     private JsonObject serverWeb(String bean) throws Exception {
         Object data = field(server, "data");
         JsonObject root = field(data, "root");
-        for (JsonElement w : root.getAsJsonArray("webs")) {
-            if (bean.equals(w.getAsJsonObject().get("bean").getAsString())) return w.getAsJsonObject();
+        return only(root.getAsJsonArray("webs"), bean);
+    }
+
+    /** The one web of the list with this bean; none or several of them fail the test. */
+    private static JsonObject only(JsonArray webs, String bean) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement w : webs) {
+            JsonObject web = w.getAsJsonObject();
+            if (bean.equals(web.get("bean").getAsString())) found.add(web);
         }
-        throw new AssertionError(bean);
+        assertEquals(bean + " in " + webs, 1, found.size());
+        return found.get(0);
     }
 }
